In the Drive backup preview, each notebook page shows only as a small picture in a strip whose height is fixed by the dialog layout. At that size the page content is hard or impossible to read, and there is no way to look at a page more closely before deciding what to do with the backup. Tapping a page in the strip should open that page on its own, as large as the screen allows with its proportions kept. Another tap should close it and go back to the preview. This should work for downloaded pages and for locally rendered ones.

The constructor builds the whole preview up front. For every non-null entry of `list` it creates an `ImageView` with `setAdjustViewBounds(true)` and adds it to the `gd_preview_pages` strip with WRAP_CONTENT width and MATCH_PARENT height. The image is then filled in through `setImage`. So a page is only ever as tall as the strip, and the views carry no interaction at all. The dialog offers nothing beyond this thumbnail view, which makes pages with real content (handwriting, small text) practically unreadable.

The wanted behaviour is tap-to-enlarge. I attach a click listener to each page view inside the loop. The listener opens a second, borderless dialog that shows only that page, stretched to the screen and fitted with `FIT_CENTER` so the aspect ratio survives. A tap on the enlarged page dismisses it, and the preview dialog underneath stays as it was. The cover is left alone on purpose. It already has its own larger slot in the layout, and when it is missing it falls back to the fixed "drawable://2131230956" URI, which is not worth enlarging.

The key design point is reuse of `setImage`. Entries can be either `Bitmap`s or URI-like objects such as neonote:// strings, and `setImage` already decides between `setImageBitmap` and `ImageLoader.getInstance().displayImage`. The enlarged view goes through the same method, so both kinds behave the same. For a Bitmap, the same object is shown in a second `ImageView`, which is fine for a bitmap that is not being recycled. For a URI, the shared loader is asked again. It probably serves the image from its cache, but even if it decodes anew, the result is only a short asynchronous load into the new view. I considered keeping a reference to the strip view and copying its drawable. That would break for URI pages whose asynchronous load has not finished yet, so going back to the original entry is more robust.

I make the enlarged view a small private static helper taking a `Context` and the image object, next to `setImage`. Building the second dialog inline inside the loop would bury a dozen lines of window setup in the constructor. The helper creates a plain `Dialog`, requests `FEATURE_NO_TITLE` exactly as the constructor does, and sets an `ImageView` as content with MATCH_PARENT layout params. After `show()` it sets the window layout to MATCH_PARENT in both directions. That last call has to come after `show()`, because a dialog window otherwise sizes itself to wrap its content, and a small bitmap would then stay small.

Inside the loop, `page` is the for-each variable. The anonymous listener needs a final copy, so I introduce one. For the context I use `v.getContext()` from the clicked view rather than the constructor parameter. That avoids having to make the parameter final, and it is the same context the view was created with anyway. The listener class needs `android.view.View`, which the file does not import yet, so that import comes with the change.

Edge cases: null entries are still skipped before any view is created, so the helper never receives null and `toString()` in `setImage` stays safe. An empty list still gives an empty strip with no listeners. Both callers, in the link-to-Drive screen, pass either a list of Bitmaps or a list of URIs together with an `Object` cover. They keep compiling and see the same preview, with the extra tap behaviour on top. The constructor signature and `setImage` are unchanged. The header comment says the constructor "adds one ImageView per non-null page to the page strip". That is still true, but it should now also mention that those views open an enlarged page, so I extend it.

As examples, take a list holding a downloaded `Bitmap`, then null, then "neonote://page/3". Today this yields two thumbnails and tapping either does nothing. Afterwards the same two thumbnails appear. Tapping the first opens a full-screen dialog showing that Bitmap via `setImageBitmap`. Tapping the second opens one into which the loader displays "neonote://page/3". In both cases one more tap closes only the enlarged dialog.

A test on a device or Robolectric should check a few things. Performing a click on each child of the pages strip shows a new dialog whose content is an `ImageView`. For a Bitmap entry, that view's drawable wraps the same bitmap. A click on the enlarged view dismisses that dialog while the preview remains showing. A list with null entries should also still produce exactly as many clickable children as it has non-null entries.

@@ -1,7 +1,9 @@
 /*
  * Builds the preview layout once, in the constructor: cover, title, page and audio counts, and
  * creation and modification dates formatted with the year. It then adds one ImageView per non-null
- * page to the page strip. Every image goes through setImage, which decides by type how to load it.
+ * page to the page strip. Tapping one of those pages opens it on its own, scaled to fit the screen,
+ * in a second dialog that another tap closes. Every image goes through setImage, which decides by
+ * type how to load it.
  */
 package kr.dravevel.neonote.dialog;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.format.DateUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -53,7 +56,43 @@
             // width.
             pages.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
             setImage(view, page);
+            // Tapping a page shows it enlarged, since the strip is too small to read it.
+            final Object image = page;
+            view.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    showPage(v.getContext(), image);
+                }
+            });
         }
+    }
+
+    /**
+     * Shows one page on its own in a borderless dialog, scaled to fit the screen while keeping its
+     * aspect ratio. A tap on the page closes it again.
+     */
+    private static void showPage(Context context, Object image)
+    {
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        ImageView view = new ImageView(context);
+        view.setAdjustViewBounds(true);
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dialog.dismiss();
+            }
+        });
+        setImage(view, image);
+        dialog.show();
+        // The window wraps its content unless resized after show().
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
